Building an Interval through an environment visit gives different results from building it through visitLight. The second member strategy starts from whatever the first one produced, not from the original input, and a member strategy that fails is ignored, so an Interval is built from whatever is left in the subject. Environment visits should compute both members from the same input. If either member strategy fails, the whole construction should fail, with the subject put back as it was and no later member attempted. Otherwise a rewrite can silently yield wrong ranges. Successful visits should still leave the Interval in the subject.

The class builds an Interval from two child strategies, and it can be driven in two ways. The comment on visitLight says that both members come from the same input. The environment path, visit(Introspector), does something else: it runs _m1, reads the subject, runs _m2, reads the subject again, and makes the Interval from the two values. Nothing between the two runs puts the starting subject back, so the second child works on the first child's output.

The comment inside that method already acknowledges half of this. It says the first member is captured before _m2 runs because the second child's visit replaces the subject. That protects new_m1 from being overwritten, but it does nothing for _m2, which begins with new_m1 as its subject. So the order of the children decides more than which end of the Interval each one fills; it also decides what the second one gets to look at.

The second fault is in the same lines. Both _m1.visit(i) and _m2.visit(i) are called as bare statements, although the method they override returns an int, and this method itself ends with an unconditional return 0. A child that reports failure through its status therefore goes unnoticed. The code casts whatever the subject holds at that moment and reports success to whoever asked.

Take a subject S, with _m1 rewriting S into member A and _m2 rewriting S into member B but failing on anything else. Today _m1 leaves A, then _m2 is visited on A and returns a nonzero status that is dropped. If the failing child leaves its subject alone, the second read gives A again, and the result is an Interval from A to A with status 0. With the new lines the subject is S again before _m2 runs, so the result is the Interval from A to B.

Now take a subject S that is itself a MemberExpression, with an _m1 that fails on it and leaves it in place. Today the cast succeeds, S becomes the first end of the Interval, and the visit returns 0. With the new lines the status from _m1, say 1, is returned immediately, _m2 does not run, and the subject is still S. When S is not a member, the present code ends in a ClassCastException from a cast that should never have been reached.

I make the environment path follow the rule visitLight already documents, not the other way round. An Interval has two independent ends, and nothing in the constructor or the member order suggests that the second end is meant to be derived from the first. Someone who really wants that can compose it in the strategy passed as _m2. A single input for both ends is also the easier rule to explain, because swapping the children then swaps the ends and nothing more.

One shortcut would be to have visit(Introspector) call visitLight on the current subject and store the result. I decide against it. The children would then no longer be run through the plain visit(i) call that works in the environment they already share with this strategy, and any child that depends on its position there could behave differently. Keeping the child.visit(i) calls and controlling the subject around them changes only the two things that are wrong.

The repeated work goes into a small private method, visitChild. It sets the subject to the value captured at the start, runs the child, and on a nonzero status puts that value back before returning the status. For _m1 the first assignment writes the same subject that was just read, so it is redundant there, but it makes both calls identical and leaves no special case for the second child. The casts to MemberExpression stay in visit(Introspector), next to the variables they fill.

On failure I return the child's own status and do not replace it with a fixed number. The surrounding code treats zero as success, and inventing a failure value here could hide a distinction that a child makes. The two visits that return an Object declare VisitFailure, and their comments now say that a failed child surfaces that way. I expect their existing status handling to be enough, since until now the method beneath them could only return 0.

Restoring the subject on failure matters because the caller may own the environment. A combinator that tries an alternative after this strategy fails should probably find the term it started with, not A left over from a successful _m1 followed by a failed _m2. Restoring it inside visitChild covers both children with one line, since the value put back is always the one captured before either of them ran. It covers the subject only; a child that fails after moving to another position in the environment would still have to undo that move itself.

Some behaviour deliberately stays. A child that succeeds but leaves something other than a MemberExpression still causes a ClassCastException, as the visitLight comment already says for that path. That is a wiring mistake, not a strategy that does not apply, and turning it into an ordinary failure would hide it. I do not restore the subject in that case either, nor when a child throws some other exception, because the status is the only signal of failure this method acts on.

A caller can notice the difference if it relied on chaining. With an _m2 that returns its input unchanged, today's result repeats A at both ends, while the new one uses S as the second end, or throws ClassCastException if S is not a member. I think that is correct, because visitLight promises the same, but any strategy put together with the old chaining in mind has to be checked. Children that ignore their input are unaffected by the restored subject. One smaller shift is that the environment is now read before _m1 runs, so a missing environment shows up before any child does work.

The comments need to move with the behaviour. The header describes environment visits as taking each result from the subject, which stays true but leaves out the two facts that matter most: the shared starting subject and the stop at the first failure. The visit comments should say what the caller finds when no Interval is made, and the constructor is the natural place to tell whoever supplies the children that neither sees the other's result.

A test should use children that record the subject they receive and assert that both record S, then check that the Interval has A first and B second through both the environment path and visitLight. Two failure cases belong beside it. With a failing _m1, the second child is never called; with a failing _m2, the status is the child's own and the subject is S, not A. A last case with a wrongly typed result should pin down that ClassCastException still escapes.

@@ -1,8 +1,12 @@
 /*
  * Wraps the construction of an Interval term between two member expressions as a tom.library.sl
  * strategy. The _m1 and _m2 strategies are the children, and the term keeps them in that order.
- * Environment visits run _m1 and then _m2, take each result from the subject and leave the
- * Interval there. visitLight applies both children to one input and returns the Interval.
+ * Both ways of visiting compute the two members from one and the same input, so neither child
+ * sees the result of the other, and both stop at the first child that fails.
+ * Environment visits run _m1 and then _m2, each on the subject found at the start, take each
+ * result from the subject and leave the Interval there. When a child fails, the starting subject
+ * is put back and no Interval is made. visitLight applies both children to its argument and
+ * returns the Interval.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.strategy.setexpression;
 
@@ -113,6 +117,9 @@
     /**
      * Runs against the caller's environment, so the caller sees the Interval in the subject as
      * well as in the return value.
+     *
+     * If either child fails, VisitFailure is thrown and the caller's environment holds the
+     * subject it had before the call.
      */
     public Object visit(Environment envt, Introspector i) throws VisitFailure
     {
@@ -131,6 +138,8 @@
     /**
      * Wraps the input in a new Environment; the caller gets back that environment's root after
      * visit(i) has put the Interval in the subject.
+     *
+     * If either child fails, VisitFailure is thrown and there is no result.
      */
     public Object visit(Object any, Introspector i) throws VisitFailure
     {
@@ -147,6 +156,11 @@
         }
     }
 
+    /**
+     * _m1 computes the first end of the Interval and _m2 the second. Each is run on the input of
+     * the whole strategy, so _m2 must not count on finding the result of _m1. A second end that
+     * depends on the first has to be computed inside the strategy passed as _m2.
+     */
     public Make_Interval(Strategy _m1, Strategy _m2)
     {
       this._m1 = _m1;
@@ -156,6 +170,9 @@
     /**
      * Both members come from the same input, and each child result must be a MemberExpression or
      * the cast throws ClassCastException.
+     *
+     * A VisitFailure from a child is passed on to the caller; if it comes from _m1, _m2 is not
+     * run. visit(Introspector) keeps to the same rules inside an environment.
      */
     public Object visitLight(Object any, Introspector i) throws VisitFailure
     {
@@ -165,22 +182,54 @@
       return Interval.make( new_m1, new_m2);
     }
 
+    /**
+     * Runs one child on the given subject and returns the child's status. After status 0 the
+     * child's result is in the environment's subject; after any other status the given subject
+     * is there again.
+     */
+    private int visitChild(Strategy child, Object subject, Introspector i)
+    {
+        getEnvironment().setSubject(subject);
+        int status = child.visit(i);
+        if(status != 0)
+        {
+            // The subject may hold the other child's member or unfinished work of this one.
+            getEnvironment().setSubject(subject);
+        }
+        return status;
+    }
+
+    /**
+     * Returns 0 with the Interval in the subject, or the status of the first child that fails
+     * with the subject as it was. A child that succeeds with something other than a
+     * MemberExpression makes the cast throw ClassCastException.
+     */
     public int visit(Introspector i)
     {
-
-      _m1.visit(i);
-      // Captured before _m2 runs, since that child's visit replaces the subject this value was
-      // read from.
-      MemberExpression new_m1 = (MemberExpression) getEnvironment().getSubject();
-
-      _m2.visit(i);
-      MemberExpression new_m2 = (MemberExpression) getEnvironment().getSubject();
-
-      // The first child's member is the first argument and the second child's member the second,
-      // so swapping the children swaps the Interval's ends.
-      getEnvironment().setSubject(Interval.make( new_m1, new_m2));
-
-      return 0;
+        // Both children start from this value, as they do in visitLight.
+        Object subject = getEnvironment().getSubject();
+
+        int status = visitChild(_m1, subject, i);
+        if(status != 0)
+        {
+            return status;
+        }
+        // Captured before _m2 runs, since visitChild replaces the subject this value was read
+        // from.
+        MemberExpression new_m1 = (MemberExpression) getEnvironment().getSubject();
+
+        status = visitChild(_m2, subject, i);
+        if(status != 0)
+        {
+            return status;
+        }
+        MemberExpression new_m2 = (MemberExpression) getEnvironment().getSubject();
+
+        // The first child's member is the first argument and the second child's member the
+        // second, so swapping the children swaps the Interval's ends.
+        getEnvironment().setSubject(Interval.make( new_m1, new_m2));
+
+        return 0;
 
     }
 }
